In playback, the programming game reward depends on network timing. If `sendStimulate` runs before the HTTP response to `sendAnswer` arrives, the student gets nothing, and the incentive that arrives later is never applied. After a second submission, a quick `sendStimulate` can also grant the previous submission's incentive, and repeated calls grant the same one again.

In playback, `sendStimulate` should grant the incentive of the most recently sent answers, exactly once per submission, even when the response comes in afterwards. If that response carries no incentive, nothing is granted. Live class behaviour must stay as it is.

In playback, the reward passes through two calls that nothing synchronises. `sendAnswer` commits the request over HTTP, and its `onExcitation` callback writes the returned `IncentiveBundle` into the `incentiveBundle` field. `sendStimulate` reads that field, passes a non-null bundle to `addIncentiveNumDirect`, and returns. If the field is still null, it simply returns. Nothing records that a reward was asked for, so when the callback fires later, it only fills a field that may never be read again.

The order of the two calls is therefore not enough. The header comment says that `sendAnswer` must come first in playback, but a caller that respects this can still lose the reward, because what matters is whether the response has arrived. On a slow connection, the response can easily come after the page asks for its reward. The student then answers correctly and sees no incentive, and no error tells anyone why.

The same field has a second weakness: it belongs to the view model and not to a submission. `sendAnswer` does not clear it when it sends a new request, and `sendStimulate` does not clear it after granting. A bundle from an earlier submission therefore stays available until a later response overwrites it. During that window, `sendStimulate` grants an incentive that belongs to other answers, and calling it twice grants the same bundle twice.

Take one submission whose response carries a bundle with `pointNum` 5 and arrives 400 ms after the commit, while `sendStimulate` runs after 100 ms. Today the field is null at 100 ms, so nothing is granted, and at 400 ms the bundle is stored without effect. With the new code, the call at 100 ms marks the submission's reward as requested, and the callback at 400 ms finds that mark and grants the 5 points. If the response arrives first, `sendStimulate` grants the 5 points immediately, as it does now.

For the stale case, suppose the first submission has already granted a bundle with `pointNum` 5, and a second one will return `pointNum` 2. If `sendStimulate` runs before the second response, the present code grants 5 again, and the 2 points are stored but not applied. The new code asks for the second submission's reward, grants nothing at that moment, and grants 2 when the response comes in. The total is then 7 points instead of 10.

The smallest repair would be a boolean beside `incentiveBundle` that the callback checks. That covers one submission, but it becomes ambiguous as soon as two overlap. If the first reward is pending when a second answer is sent, a shared flag cannot tell which response it is waiting for. Resetting the flag in `sendAnswer` would lose the first reward, while keeping it would let the first response satisfy a request meant for the second.

I prefer one small object per submission. `PlayBackReward` holds the bundle, whether it has been requested and whether it has been granted. `sendAnswer` creates one for each playback commit, and the callback captures that same instance, so a response always reaches the reward it belongs to. The view model keeps only the latest instance in `playBackReward`, and `sendStimulate` addresses that one. An earlier reward that was already requested is still granted when its response arrives, because the callback holds its own reference.

The reward has to be assigned to `playBackReward` before the commit call. Otherwise a `sendStimulate` from another thread could meet the old instance. If `sendStimulate` runs in playback before any answer has been sent, `playBackReward` is null and nothing is granted. That matches the present result for a null `incentiveBundle`, and the rule that `sendAnswer` comes first still holds.

Threading deserves care, because I cannot assume that `onExcitation` runs on the main thread. Both `deliver` and `request` are therefore synchronized on the reward, and each returns the bundle only when the other half is already in place. Whichever comes second performs the grant, and the `granted` flag ensures that only one of them does. `playBackReward` is volatile so that a reference set on one thread can be read on another.

The grant itself also needs a suitable thread. `sendStimulate` calls the incentive service on its caller's thread today, and I keep that for the immediate case. A grant that starts in the network callback is new, and `addIncentiveNumDirect` probably touches the UI, so I post it through a `Handler` on the main looper. The short delay does no harm, because the reward is already marked as granted before the post.

A null bundle in `onExcitation` grants nothing, and a request that fails without calling `onExcitation` leaves the reward pending without any effect. There is one deliberate difference here: if the latest submission brings no incentive, an older bundle no longer stands in for it. I think this is right, because that bundle was earned by other answers. Whether the server returns an incentive for every repeated submission of the same `actId` still has to be checked.

The page may also close while the response is on its way. The callback refers to the view model, so the late grant can still go through after the fragment has gone. I leave that as it is, since the grant goes to a service obtained from `ARouter` and not to a view of this page. It should still be checked that the service accepts a grant after the student has left the playback screen.

`AbstractProgrammeGameFragment` obtains this view model through `ViewModelProviders`, and neither the constructor nor the signatures of `sendAnswer` and `sendStimulate` change. In `sendStimulate`, only the playback branch is different, so the live path still begins at `var point = false` and ends with the `EXCITATION` commit. The Pomelo branch of `sendAnswer` is likewise untouched. The comments that describe the stored bundle become false, so they have to be rewritten too.

A test should replace the HTTP commit and the incentive service with fakes, and release the response by hand. It should pin down that a response before `sendStimulate` and a response after it both lead to exactly one grant of the same bundle. It should also cover a second `sendStimulate` for one submission, which adds nothing, and two overlapping submissions whose responses arrive in reverse order. Finally, a null bundle must grant nothing, and the main looper has to be drained before the late grant is asserted.

@@ -2,13 +2,16 @@
  * Runs one programming game activity: it looks up the game page URL, turns the page's answer
  * report into a submission and grants the reward afterwards. The URL is posted to
  * urlSuccessLiveData or urlErrorLiveData on the main thread. In playback, answers go over HTTP and
- * the returned incentive is stored so sendStimulate can apply it, so sendAnswer must come first
- * there. In live class, answers go through Pomelo. setInteractStartTime should run before
- * sendAnswer so that answerTime covers the time spent answering.
+ * the returned incentive belongs to that submission: sendStimulate applies it at once if it has
+ * arrived, otherwise it is applied on arrival. sendAnswer must therefore come first there. In live
+ * class, answers go through Pomelo. setInteractStartTime should run before sendAnswer so that
+ * answerTime covers the time spent answering.
  */
 package com.garrora.xol.newclass.interact.programmegame.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,7 +35,10 @@
     val urlSuccessLiveData = MutableLiveData<String>()
     val urlErrorLiveData = MutableLiveData<String>()
     val showNoAnswerViewLiveData = MutableLiveData<Void>()
-    private var incentiveBundle: IncentiveBundle? = null
+    // Reward of the latest playback submission; null until sendAnswer has sent one.
+    @Volatile
+    private var playBackReward: PlayBackReward? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var actId: String? = null
     private var actStartTime:Long = 0
 
@@ -115,14 +121,20 @@
         ext.addProperty("checkPointCount",questions.size())
         request.add("ext", ext)
 
-        // Playback keeps the incentive bundle from the HTTP response for sendStimulate; the live
-        // Pomelo commit has no callback.
+        // Every playback submission has its own reward, so a late response is neither lost nor
+        // taken for the reward of other answers. The live Pomelo commit has no callback.
         if (isPlayBack) {
+            val reward = PlayBackReward()
+            // Set before the commit, so that the callback and sendStimulate share this instance.
+            playBackReward = reward
             InteractAnswerHttpLogic.commit(request, InteractEventType.PROGRAMMING_GAME.type, object :
                 InteractAnswerHttpLogic.CallBackAdapter() {
                 override fun onExcitation(incentiveBundle: IncentiveBundle?) {
                     super.onExcitation(incentiveBundle)
-                    this@ProgrammeGameVM.incentiveBundle = incentiveBundle
+                    // Non-null only if sendStimulate has already asked for this reward.
+                    reward.deliver(incentiveBundle)?.let { bundle ->
+                        mainHandler.post { grantPlayBackIncentive(bundle) }
+                    }
                 }
             })
         } else {
@@ -163,16 +175,10 @@
 
     fun sendStimulate(answerObject:JsonObject){
         Log.d("HB","sendStimulate")
-        // Playback computes no new reward: it applies the bundle stored by sendAnswer's HTTP
-        // commit, and grants nothing if that commit has not delivered one yet.
+        // Playback computes no new reward: it applies the bundle of the latest submission. If the
+        // HTTP response is still on its way, the callback in sendAnswer grants it on arrival.
         if (isPlayBack){
-            if (incentiveBundle != null){
-                val iIncentiveManagerService: IIncentiveManagerService = ARouter
-                    .getInstance()
-                    .build("/online_incentive/incentive/incentivemanager")
-                    .navigation() as IIncentiveManagerService
-                iIncentiveManagerService.addIncentiveNumDirect(incentiveBundle, InteractEventType.PROGRAMMING_GAME)
-            }
+            playBackReward?.request()?.let { grantPlayBackIncentive(it) }
             return
         }
 
@@ -227,4 +233,53 @@
         InteractAnswerPomeloLogic.commit(stimulateJO, InteractEventType.PROGRAMMING_GAME.type, "EXCITATION", null)
 
     }
+
+    /**
+     * Applies an incentive that came with a playback submission. Nothing is reported back, because
+     * the bundle comes from the server's own response.
+     */
+    private fun grantPlayBackIncentive(bundle: IncentiveBundle) {
+        val iIncentiveManagerService: IIncentiveManagerService = ARouter
+            .getInstance()
+            .build("/online_incentive/incentive/incentivemanager")
+            .navigation() as IIncentiveManagerService
+        iIncentiveManagerService.addIncentiveNumDirect(bundle, InteractEventType.PROGRAMMING_GAME)
+    }
+
+    /**
+     * Reward of one playback submission. The HTTP response and sendStimulate may come in either
+     * order and on different threads; whichever comes second receives the bundle, and only once.
+     */
+    private class PlayBackReward {
+        private var bundle: IncentiveBundle? = null
+        private var requested = false
+        private var granted = false
+
+        /**
+         * @return the bundle to grant now, or null if it was not requested yet
+         */
+        @Synchronized
+        fun deliver(incentiveBundle: IncentiveBundle?): IncentiveBundle? {
+            bundle = incentiveBundle
+            return takeIfReady()
+        }
+
+        /**
+         * @return the bundle to grant now, or null if it has not arrived or was granted before
+         */
+        @Synchronized
+        fun request(): IncentiveBundle? {
+            requested = true
+            return takeIfReady()
+        }
+
+        private fun takeIfReady(): IncentiveBundle? {
+            val ready = bundle
+            if (!requested || granted || ready == null) {
+                return null
+            }
+            granted = true
+            return ready
+        }
+    }
 }
